Once a download has been started from the dialog, there is no way to stop it. The cancel button only closes the dialog, and tapping confirm again begins a second download of the same file. Someone who starts a download by mistake, or on a metered connection, has to let it run. While a download is running, confirm should read 停止下载 and stop it: nothing is installed, no partial package is left behind, and the dialog returns to its starting state, ready to begin again. A download that fails should also bring the dialog back to that state.

The confirm listener treats every tap the same way. It relabels cancel, works out appName and builds a new DownloadAction, with no regard for one that is already under way. The cancel button does not help either, because its own comment says it still just closes the dialog. So the only two controls on offer are one that hides the download and one that starts another copy of it.

Underneath, the worker has nothing to listen to. Its loop runs until is.read() returns -1, and after the streams are closed it always goes on to installApp() and dialog.dismiss(). A stop therefore needs two things: a signal that the loop checks, and a different ending for a run that the user abandoned.

I reuse the confirm button rather than change what cancel does. Cancel becomes 后台下载 once the download starts, which promises that the work carries on in the background, and making it abort would break that promise. A third button would need a change to the layout, whereas confirm has no sensible second meaning today. Showing 停止下载 on it while a download is active makes its new role plain.

The signal is a volatile boolean, since the main thread writes it and the worker reads it. I check it in the loop condition before each read. Interrupting the thread is the obvious alternative, but a blocking socket read generally does not respond to an interrupt, so it would promise more than it delivers. The flag has a limit too: if the read is stalled, the stop takes effect only when that read returns or fails. Adding a timeout would alter how slow downloads behave, so I leave that alone.

Restarting is the delicate part. If a tap on stop freed the button at once, a quick second tap could start a new worker that writes the same file the old one is about to delete. So the stop tap disables confirm, and only the worker's final message enables it again. That message goes out from a finally block, after any deletion, and the Handler then clears downloadAction, resets and hides the bar, and restores both labels. Progress messages from that worker are already queued ahead of it, so none of them can find downloadAction empty.

The original labels come from the layout, and I do not want to repeat their text in code. Reading them with getText() when the dialog is built, before any listener can run, gives me exactly what has to be put back. The buttons become fields for the same reason, as the Handler has to reach them.

Failure needs the same final message. Today a tap on confirm after an IOException simply starts again, and that retry has to survive. Without the reset, downloadAction would stay set, and the next tap would be taken as a stop with no worker left to answer it. The outer catch in execute posts the message too, for a failure before the worker exists. A visible effect is that the bar disappears after a failure and the labels revert. If the read fails after a stop was requested, the partial file is removed as well; after an ordinary failure I leave the file as it is now.

Take a package of 1000000 bytes and a second tap on confirm after 5000 have been written. Under the present lines that tap creates another DownloadAction for the same address and name, while the first keeps reading to the end and installs. Under the new lines it sets the flag, and the worker leaves the loop after at most the one byte already being read, so the count ends at 5000 or 5001. It closes both streams, deletes the file and skips the installer, and confirm becomes usable again. With no second tap, all 1000000 bytes are written and the installer opens before the dialog is dismissed, as it does today.

A tap that lands just as the stream ends is also covered. The flag is read once more after the streams close, so a stop that arrives before then prevents the install. One that arrives later is too late, and the package is kept because the install branch never deletes it. PanelActivity makes a new DownloadYXT for each dialog, so this state is not shared between dialogs, although two dialogs still write to the same path, as they can now.

Tests should pin down a stop midway, checking that the file is gone, no install intent is sent and both labels are back. A second start after that stop should run to completion and install. A stream that throws partway should leave confirm enabled and able to retry, and an untouched download should still end with the installer and a closed dialog.

@@ -39,6 +39,13 @@
 	private String appUrl = "http://mobile.download.example/yuanxt.apk";//要下载的文件地址
 	private String appName="";
 	private static final int MSG_PROGRESS = 0x01;
+	private static final int MSG_FINISHED = 0x02;
+	private Button confirm;
+	private Button cancel;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	// Set on the main thread and read by the worker.
+	private volatile boolean stopRequested;
 	/**
 	 * Runs on the thread whose looper created it, and each MSG_PROGRESS copies the current byte
 	 * count into the bar.
@@ -50,6 +57,15 @@
 			case MSG_PROGRESS:
 				progressBar.setProgress(downloadAction.getProgress());
 				break;
+			case MSG_FINISHED:
+				// The worker's last message, so the next tap on confirm can start afresh.
+				downloadAction=null;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.GONE);
+				confirm.setText(confirmText);
+				confirm.setEnabled(true);
+				cancel.setText(cancelText);
+				break;
 			default:
 				break;
 			}
@@ -67,11 +83,23 @@
 	private Dialog createDialog() {
 		View view=LayoutInflater.from(mContext).inflate(R.layout.download_dialog, null);
 		progressBar=(ProgressBar) view.findViewById(R.id.system_download_pb);
-		Button confirm=(Button) view.findViewById(R.id.album_confirm);
-		final Button cancel=(Button) view.findViewById(R.id.album_cancel);
+		confirm=(Button) view.findViewById(R.id.album_confirm);
+		cancel=(Button) view.findViewById(R.id.album_cancel);
+		// Kept so that the Handler can put the layout's own labels back.
+		confirmText=confirm.getText();
+		cancelText=cancel.getText();
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(downloadAction!=null){
+					// The button stays disabled until the worker has cleaned up, so a new
+					// download cannot write the file that the old one is deleting.
+					stopRequested=true;
+					confirm.setEnabled(false);
+					return;
+				}
+				stopRequested=false;
+				confirm.setText("停止下载");
 				// After confirm, this button still just closes the dialog.
 				cancel.setText("后台下载");
 				appName=appUrl.substring(appUrl.lastIndexOf("/")+1);
@@ -138,7 +166,7 @@
 							progress=0;
 							if (is != null) {
 								int b;
-								while ((b = is.read()) != -1) {
+								while (!stopRequested && (b = is.read()) != -1) {
 									os.write(b);
 									progress++;
 									// Posting every 100 bytes rather than every byte limits the
@@ -151,20 +179,36 @@
 								}
 								is.close();
 								os.close();
-								// The streams are closed first so the file is complete before it
-								// is installed.
-								installApp();
-								dialog.dismiss();
+								if(stopRequested){
+									deletePartialFile();
+								}else{
+									// The streams are closed first so the file is complete before
+									// it is installed.
+									installApp();
+									dialog.dismiss();
+								}
 							} 
 						} catch (IOException e) {
 							e.printStackTrace();
+							if(stopRequested){
+								deletePartialFile();
+							}
+						} finally {
+							handler.sendEmptyMessage(MSG_FINISHED);
 						}
 					};
 				}.start();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// No worker is running to send it.
+				handler.sendEmptyMessage(MSG_FINISHED);
+			}
+		}
+		//删除未下载完的文件
+		private void deletePartialFile(){
+			// Must match the folder and name that the worker writes to.
+			new File("/mnt/sdcard/selritia/",fileName).delete();
 		}
 		public int getProgress(){
 			// Hides the bar once the counted bytes equal the reported length.
